A help topic or resource that the TOC manager does not know, or whose topic declares no mime type, is streamed with no Content-Type header at all. Browsers then have to guess, and stylesheets and scripts from a volume may be refused or shown wrongly. When no type is declared, the response should get a type derived from the file name. Declared topic types should still win.

Today transfer sets the response encoding and content type only from the topic. If `tm.getTopicFromPath(url)` returns a topic, its encoding and mime type are applied when they are non-null. If no topic is found, perhaps because the layout or TOC manager is missing or because the path is an image or stylesheet inside the volume rather than a topic, no content type is set. The same happens when a topic exists but `getMimetype()` is null. The bytes are still copied, so the response goes out with no declared type. Those unlisted resources are exactly what a help page pulls in besides its topics, so that gap shows up on most pages.

The narrowest fix is to keep the topic as the authority and fall back to the file name only when it is silent. `url` is already the relative path computed by getRelativePath from the request URI. It is never null at this point, because transfer returns early in that case. It also carries no query string, so its last segment is a usable file name. The standard library already maps names to types through `URLConnection.guessContentTypeFromName`, and `URLConnection` is imported. I use that and add a short lower-cased check for `.css` and `.js`, which the standard table may not list. I considered sniffing the stream with `guessContentTypeFromStream`. That would need mark support and would consume bytes that the highlighter or transferContent must still see, so the name is the safer source.

In transfer, the encoding still comes only from the topic and is still set before the content type, in the same order as now. The content type becomes the topic's mime type if present, otherwise the guess, and it is set only if non-null. Everything still happens before `resp.getOutputStream()` data is written, so the existing comment about ordering stays true. The highlighter selection keeps using `topic.getMimetype()`. Highlighting only runs when a topic exists, and I do not want a guessed type to start routing content through a highlighter that was never configured for it. The class header comment says the topic supplies the content type, so it needs a clause about the name-based fallback.

Examples: a request for `/help/topics/a.htm` under context `/help` gives url `topics/a.htm`. If the TOC has that topic with mime type `text/html`, nothing changes. If the TOC has no entry, today no Content-Type is sent, while afterwards the guess from `a.htm` applies, normally `text/html`. For `style/main.css` the fallback gives `text/css`. For `data/b.xyz` nothing matches, the helper returns null, and the response stays exactly as today.

A test should pin these down. A declared topic mime type must win over the name. An unknown topic with a `.css` or `.gif` path must get the expected type. An unknown extension must set no content type at all. The encoding must still come only from the topic.

@@ -4,6 +4,7 @@
  * isSearch and queryDescriptor fields. It then opens a "help" URL whose ZipURLStreamHandler routes
  * reads to VolumeManagerHelper. The topic found by the TOC manager supplies the response encoding
  * and content type and picks the highlighter; any missing piece falls back to a plain byte copy.
+ * When no topic mime type is available, the content type is guessed from the file name instead.
  * Per-request state lives in instance fields, so concurrent calls on one instance would overwrite
  * each other's search state.
  */
@@ -99,12 +100,14 @@
 
       // Encoding and content type are applied before anything is written to ostr, while the
       // response can still take them.
-      if (topic != null) {
-          if (topic.getEncoding() != null)
-              resp.setCharacterEncoding(topic.getEncoding());
-          if (topic.getMimetype() != null)
-              resp.setContentType(topic.getMimetype());
-      }
+      if (topic != null && topic.getEncoding() != null)
+          resp.setCharacterEncoding(topic.getEncoding());
+      // A declared topic mime type wins; otherwise (unknown topic, or images and stylesheets
+      // that are not topics) the type is guessed from the file name so browsers need not sniff.
+      String mimetype = (topic == null) ? null : topic.getMimetype();
+      if (mimetype == null) mimetype = guessContentType(url);
+      if (mimetype != null)
+          resp.setContentType(mimetype);
 
       if (!isSearch || queryDescriptor == null) 
       {
@@ -147,6 +150,22 @@
    }
 
    /**
+    * Guesses a content type from the last segment of a relative path, e.g. topics/a.htm. Falls
+    * back to a few web types the standard table may lack; returns null when nothing matches.
+    */
+   private String guessContentType(String path) {
+       int slash = path.lastIndexOf('/');
+       String name = (slash < 0) ? path : path.substring(slash + 1);
+       String type = URLConnection.guessContentTypeFromName(name);
+       if (type == null) {
+           String lower = name.toLowerCase();
+           if (lower.endsWith(".css")) type = "text/css";
+           else if (lower.endsWith(".js")) type = "text/javascript";
+       }
+       return type;
+   }
+
+   /**
     * Same 4096-byte chunk copy as in the servlet; the caller owns and closes both streams.
     */
    private void transferContent(InputStream istr,  OutputStream ostr)
